The plan details list only works when its first item is the header and every later item is a detail. A plan with several sections, or one without a header, crashes while its rows are being bound. Let headers and details appear in any order and number, with each row showing its own content as soon as it is bound, even when its view is reused. An item of any other kind should fail with a message giving its type and position. Code notified of an update should already find the new list in place. Lists that work today must look the same.

The cause sits in getItemViewType, which never looks at the item. It returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else, so the adapter assumes a list shape that nothing in its types enforces. The parameter is a plain List<PlanItem>, and the only statement of the rule is the comment above the method, which admits that onBindViewHolder throws when the rule is broken. I want the item itself to decide its row, because the item is the only thing that knows what it is.

Two short lists show the failure. With a header, a detail, a second header and a second detail, position 2 gets VIEW_TYPE_ITEM today, so a DetailViewHolder is created and the cast of data[2] to PlanDetailViewState throws a ClassCastException. With a list that holds a single detail, position 0 gets VIEW_TYPE_HEADER, and the cast to PlanHeaderViewState fails in the same way. With the type taken from the item, the first list yields header, item, header, item, and the second yields one item row.

For the usual shape, one header followed by details, the result is the same as before: position 0 holds a PlanHeaderViewState and still maps to VIEW_TYPE_HEADER, and the rest still map to VIEW_TYPE_ITEM. The binding code in PlanBindingsKt constructs PlanDetailsAdapter with a list and later calls updateItems with another one. Both signatures stay as they are, so that code needs no change.

I could keep the positional rule and pass the positions of extra headers alongside the list. That would create a second source of truth which has to be kept in step with every update, while the item type already carries the answer. I could also validate the list and reject wrong shapes with a clearer message, but then a plan with sections would remain impossible, and that is the actual gap.

A PlanItem that is neither of the two view states needs a decision. Today it fails with a ClassCastException during binding, after a holder for the wrong kind of row has already been created. I prefer to fail in getItemViewType with an IllegalArgumentException that gives the class name and the position. Falling back to the detail row would only move the failure back to the cast, with less information. The exception type changes for this case, but it is a programming error in both versions, so I do not expect anyone to catch it.

Reading data[position] in getItemViewType has one consequence. The present method answers for any integer, even one beyond the end of the list, whereas the new one throws for an index that does not exist. RecyclerView only asks about positions below getItemCount, which is data.size, so an empty list never reaches the lookup. It does mean that the list and the notified changes have to agree.

That is why updateItems needs attention too. It currently dispatches the diff and only afterwards assigns newData to data. An observer that reacts to the events by calling getItemCount or getItemViewType therefore sees the old list. Under the positional rule the view type was at least plausible, but once it depends on the content, it could be the wrong type or an index out of range. I compute the diff first, then assign data, then dispatch. PlanDiffCallback receives the old list as an argument before the assignment, so the comparison itself still runs on the same two lists.

In onBindViewHolder there are two separate when blocks over the same holder, one for details and one for headers. They can be a single when, with the item read once. I keep the dispatch on the holder type and the casts inside it, because the holder was created for the view type of that item, so both casts hold by construction. Switching on the item and casting the holder would work equally well, but it would gain nothing and would move further from the present structure.

onCreateViewHolder currently treats every type other than VIEW_TYPE_HEADER as a detail. With rows chosen by item type, I want both known types named explicitly, and an unknown one rejected, so that a third kind of row cannot silently become a detail if someone adds it halfway. The bindings keep being inflated with only the inflater. Passing the parent would change the layout parameters of the rows, and lists that work today are supposed to look the same.

Several headers also make recycling matter for HeaderViewHolder. With one header per list, its holder rarely had to show a different item. With sections, a holder that scrolled away can be bound to another header. Calling setViewModel on a data binding only schedules the view updates for a later frame, so the row can be measured with the text of the previous section and then jump. Calling executePendingBindings at the end of bind applies the values before RecyclerView measures the row.

Detail rows can move between sections in the same way, so DetailViewHolder gets the same call. I place it after the subtitle colour has been set, not before. Any pending binding work has always run after that colour assignment, and keeping this order means that a colour expression in the layout, if there is one, still has the same final say as today. No row should therefore end up in a different colour.

The tests should pin down the view types for a header in the middle of the list, for a list without a header and for the ordinary list, and should bind each of those rows without an exception. Another test should check that an unsupported PlanItem raises the IllegalArgumentException with its position in the message. A third should register an observer and assert that getItemCount and getItemViewType reflect the new list during the callback. It still has to be checked that PlanDiffCallback tells two headers apart, since it was probably written with a single header in mind. If it does not, the rows would still be correct after an update, but the animations could be misleading.

@@ -14,7 +14,11 @@
 import com.dalvoza.ink.R
 
 /**
- * Internal Adapter class for the plan details [RecyclerView]
+ * Internal Adapter class for the plan details [RecyclerView].
+ *
+ * Each row is chosen by the type of its item, never by its position: a [PlanHeaderViewState] is
+ * shown as a header and a [PlanDetailViewState] as a detail. A list may therefore hold several
+ * headers, each followed by its own details, or no header at all.
  */
 internal class PlanDetailsAdapter(
   // Set of ViewState items to display
@@ -22,39 +26,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Diffs the current list against newData, dispatches the move, insert, remove and change events,
-   * then keeps newData as the current list.
+   * Diffs the current list against newData, keeps newData as the current list, then dispatches the
+   * move, insert, remove and change events.
+   *
+   * The view types are read from the current list, so it has to be the new one by the time an
+   * observer hears of the change.
    */
   fun updateItems(newData: List<PlanItem>) {
-    DiffUtil.calculateDiff(PlanDiffCallback(data, newData)).dispatchUpdatesTo(this)
+    val diff = DiffUtil.calculateDiff(PlanDiffCallback(data, newData))
     data = newData
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = data.size
 
   /**
-   * Position 0 is always the header type, so data[0] must be a PlanHeaderViewState and every later
-   * item a PlanDetailViewState, or onBindViewHolder throws on its cast.
+   * The type of the item decides the type of its row. An item that is neither a PlanHeaderViewState
+   * nor a PlanDetailViewState has no row, so it is rejected here, before a holder is created.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      // We'll display the Header row at the top of the plan
-      0 -> VIEW_TYPE_HEADER
-      else -> VIEW_TYPE_ITEM
+    return when (val item = data[position]) {
+      is PlanHeaderViewState -> VIEW_TYPE_HEADER
+      is PlanDetailViewState -> VIEW_TYPE_ITEM
+      else -> throw IllegalArgumentException(
+        "No plan row for ${item.javaClass.name} at position $position"
+      )
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Each holder type casts its own item, so a mismatched item type throws ClassCastException.
+    // The holder was created for the view type of this item, so its type always matches the cast.
+    val item = data[position]
     when (holder) {
-      is DetailViewHolder -> {
-        holder.bind(data[position] as PlanDetailViewState)
-      }
-    }
-    when (holder) {
-      is HeaderViewHolder -> {
-        holder.bind(data[position] as PlanHeaderViewState)
-      }
+      is HeaderViewHolder -> holder.bind(item as PlanHeaderViewState)
+      is DetailViewHolder -> holder.bind(item as PlanDetailViewState)
     }
   }
 
@@ -63,13 +68,10 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    return if (viewType == VIEW_TYPE_HEADER) {
-      val headerView = PlanUpgradeHeaderBinding.inflate(inflater)
-      HeaderViewHolder(headerView)
-    } else {
-      val view = PlanUpgradeDetailBinding.inflate(inflater)
-
-      DetailViewHolder(view)
+    return when (viewType) {
+      VIEW_TYPE_HEADER -> HeaderViewHolder(PlanUpgradeHeaderBinding.inflate(inflater))
+      VIEW_TYPE_ITEM -> DetailViewHolder(PlanUpgradeDetailBinding.inflate(inflater))
+      else -> throw IllegalArgumentException("Unknown plan view type $viewType")
     }
   }
 
@@ -81,6 +83,9 @@
   ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(viewState: PlanHeaderViewState) {
       binding.setViewModel(viewState)
+      // The row may have shown the header of another section, so apply the new values before it is
+      // measured.
+      binding.executePendingBindings()
     }
   }
 
@@ -103,6 +108,9 @@
         )
       )
       else binding.subtitleView.setTextColor(defaultSubtitleColors)
+      // The row may have shown a detail of another section, so apply the new values before it is
+      // measured. This stays last, as pending bindings run after the colour is set.
+      binding.executePendingBindings()
     }
   }
 
